The flashcards facet always walks through every concept in the module, so a learner who already knows most of the cards has to page past them each time to reach the few that still need work. Let a learner set the current card aside as known once its definition is showing, and carry on with the cards that are left. The count above the card should follow the smaller deck and say how many are known. Learners need a way to bring all the cards back at any time, including once every card is known.

The facet keeps two pieces of state today, `index` and `flipped`, both remembered against `module.id`. The card on screen is `cards[index]`, the label counts against `cards.size`, and Next stays enabled while `index < cards.lastIndex`. Nothing records how the learner did on a card, so the deck has the same length on the tenth pass as on the first. For flashcards that is a real gap, because the point of repeating them is to spend the time on the ones that do not stick.

I want a third piece of state next to the other two, a set of positions in `cards` that the learner has set aside, keyed on `module.id` in the same way. From it I derive `remaining`, the positions not in the set, in module order. `index` then counts along `remaining` instead of `cards`, and the card becomes `cards[remaining[index]]`. While nothing is set aside, `remaining` is simply every position in order, so the same index leads to the same card as before.

The other design the code suggests is to leave `index` pointing into `cards` and have Previous and Next skip known cards. That makes each button search for a neighbour, makes the enabled conditions search too, and needs a separate calculation for the number in the label. With the derived list, both buttons keep their single-step arithmetic and only the upper bound changes, to `remaining.lastIndex`. I use positions and not terms in the set because two concepts could probably share a term, while a position is always distinct.

Setting a card aside needs care with `index`. In the middle of the deck the index can stay put, because the following card slides into that place. At the last place it has to step back by one, or the next lookup would run past the end. If the only card left is set aside, the index is 0 and must stay 0, and the deck is then empty. In every case `flipped` goes back to false, so the learner does not meet the next card with its answer showing, which is how Previous and Next already behave.

Two inputs make this concrete. With five cards and `index` at 1, the label reads "CARD 2 OF 5 · tap to flip" today, and the only ways on are the neighbouring cards. With the new behaviour, setting that card aside keeps `index` at 1, shows `cards[2]`, and the label reads "CARD 2 OF 4 · 1 KNOWN · tap to flip". From the fifth card of five, `index` goes from 4 to 3 and the label reads "CARD 4 OF 4 · 1 KNOWN · tap to flip". With nothing set aside the label is exactly what it is now.

An empty `remaining` is different from a module with no concepts, so the message "No flashcards for this module." keeps its own check first. When all the cards are known, the facet says so, offers the button that restores the deck, and returns before any lookup. That same button sits under the card during study and is disabled until something has been set aside. Restoring clears the set and goes back to the first card, face up.

I enable the "I know this" button only while the definition is showing. A learner who has not checked the answer cannot really say they know it, and it also makes a stray tap less costly. The marks live in `remember`, like the index, so they last only as long as the facet stays on screen for that module. Keeping them longer would involve stored progress, which is a larger matter than this need.

A test should pin down setting aside a middle card, the last card and the only card, checking the label and the term shown each time. It should also check that "I know this" is disabled on the front side, that Next stops at the end of the shortened deck, and that bringing the cards back returns the full count at card 1. The comment at the top and the two beside the lookup and the buttons describe the old two-state walk, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * Steps through a module's concepts as flip cards, one card at a time. Two pieces of local state
- * drive it: the current card index and whether that card shows its back. Both are keyed on the
- * module ID, so opening another module starts again at the first card, front side up. Tapping the
- * card flips it, and both buttons move to a neighbouring card and turn it face up.
+ * Steps through a module's concepts as flip cards, one card at a time. Three pieces of local state
+ * drive it: the current card index, whether that card shows its back, and which cards are set
+ * aside as known. All are keyed on the module ID, so opening another module starts again at the
+ * first card, front side up, with the full deck. Tapping the card flips it, Previous and Next move
+ * to a neighbouring card and turn it face up, and a card set aside leaves the deck until the
+ * learner brings all the cards back.
  */
 package academy.truststack.app.ui.screens
 
@@ -37,16 +39,31 @@
     val cards = module.concepts
     var index by remember(module.id) { mutableIntStateOf(0) }
     var flipped by remember(module.id) { mutableStateOf(false) }
+    var setAside by remember(module.id) { mutableStateOf(emptySet<Int>()) }
+    // Positions in cards that are still in the deck, in module order. index counts along this list.
+    val remaining = cards.indices.filter { it !in setAside }
+    val bringBackAll: () -> Unit = {
+        setAside = emptySet()
+        index = 0
+        flipped = false
+    }
     GlassCard(modifier = Modifier.fillMaxWidth(), borderColor = accent.copy(alpha = 0.25f)) {
-        // An empty concept list ends the card early after the message, before cards[index] is
-        // read.
+        // An empty concept list ends the card early after the message, before any card is looked
+        // up.
         if (cards.isEmpty()) {
             Text("No flashcards for this module.", color = InkSecondary)
             return@GlassCard
         }
-        val card = cards[index]
-        // The count is shown one-based: index 0 of 5 cards reads "CARD 1 OF 5".
-        Text("CARD ${index + 1} OF ${cards.size} · tap to flip", style = MaterialTheme.typography.labelSmall, color = accent)
+        if (remaining.isEmpty()) {
+            Text("You know every card in this module.", color = InkSecondary)
+            OutlinedButton(onClick = bringBackAll, modifier = Modifier.fillMaxWidth()) { Text("Bring back all") }
+            return@GlassCard
+        }
+        val card = cards[remaining[index]]
+        // The count is shown one-based: index 0 of 5 cards reads "CARD 1 OF 5". Cards set aside
+        // are left out of it and tallied separately.
+        val tally = if (setAside.isEmpty()) "" else " · ${setAside.size} KNOWN"
+        Text("CARD ${index + 1} OF ${remaining.size}$tally · tap to flip", style = MaterialTheme.typography.labelSmall, color = accent)
         // The back is tinted with the accent at 8% opacity and set in body text; the front is
         // white, with the term in title text.
         Surface(
@@ -64,10 +81,24 @@
             )
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Previous is disabled at index 0 and Next at the last index, so with 5 cards the
-            // index stays within 0..4.
+            // Previous is disabled at index 0 and Next at the last index, so with 5 cards left in
+            // the deck the index stays within 0..4.
             OutlinedButton(onClick = { index--; flipped = false }, enabled = index > 0, modifier = Modifier.weight(1f)) { Text("Previous card") }
-            OutlinedButton(onClick = { index++; flipped = false }, enabled = index < cards.lastIndex, modifier = Modifier.weight(1f)) { Text("Next card") }
+            OutlinedButton(onClick = { index++; flipped = false }, enabled = index < remaining.lastIndex, modifier = Modifier.weight(1f)) { Text("Next card") }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // A card can be set aside only while its definition is showing. The following card
+            // then takes over this index; at the end of the deck the index steps back instead.
+            OutlinedButton(
+                onClick = {
+                    setAside = setAside + remaining[index]
+                    if (index > 0 && index == remaining.lastIndex) index--
+                    flipped = false
+                },
+                enabled = flipped,
+                modifier = Modifier.weight(1f),
+            ) { Text("I know this") }
+            OutlinedButton(onClick = bringBackAll, enabled = setAside.isNotEmpty(), modifier = Modifier.weight(1f)) { Text("Bring back all") }
         }
     }
 }
